When every series on an axis reduces to a single value, the computed maximum range has zero length. The helper then pads it by a fixed 1 percent on each side. This happens for both X axes and windowed Y ranges. The padding cannot be changed, so a flat line or a lone point sits almost edge to edge on the axis. The axis growBy setting cannot fix this without also widening every normal range. Users want to choose the zero-length padding fraction on its own, and the change should apply on the next range update.

Today the padding for zero-length ranges is a literal in two places. In `updateMaximumRange`, on the X axis branch, a range that `getIsZero()` reports as zero gets `maximumRange.growBy(0.01, 0.01)`. In `getWindowedYRange`, the Y path does the same with `this.maximumRange.growBy(0.01, 0.01)`. Both sit under a comment promising 1 percent to top and bottom. Right after each one, the axis `growBy` is applied if it is set. That is the only other knob, and it works on every range, not just degenerate ones. A caller who wants a single-valued series shown with visible margin has no way to ask for it without also stretching ranges that were fine.

I'll add one setting on the helper that holds the fraction, with 0.01 as its default. Both padding sites will read from it, so today's behaviour stays exactly the same unless someone changes it. The setting is a private `zeroRangeGrowFraction` field. It has a getter and a validating setter, because the public field style used elsewhere in the class would let NaN or a negative fraction through. I mark the field volatile. The class already notes that the dirty flags may be read from another thread than the one writing them, and this value is read on the same update paths. Each site copies it into a local before calling `growBy`, so top and bottom always use the same value.

I considered using the axis `growBy` for this, but it cannot tell the zero-length case apart, which is the whole point. A parameter on `updateMaximumRange` would change a method that AxisBase calls as `helper.updateMaximumRange(helper.maximumRange, force)`. It also would not reach `getWindowedYRange`, which AxisBase calls directly with a map of X coordinate calculators. Putting the value on the helper covers both paths and leaves every existing call untouched.

The setter also sets `yRangeDirty = true`. AxisBase only calls `updateMaximumRange` when `helper.yRangeDirty || force`, so without this a changed fraction would sit unused until some other change dirtied the range. I leave `dataRangeDirty` alone because padding never touches `dataRange`. Only the maximum range built from it is padded.

For validation I reject NaN, infinities and anything not greater than zero, and throw IllegalArgumentException with a message that names the bad value. Zero is excluded on purpose. The padding step exists so that a zero-length maximum range does not reach the axis. A fraction of zero would quietly switch that protection off, and an undefined range is not involved here, so `coerceUndefinedRange` would not step in to help. Negative values would shrink rather than pad.

Here is an example. Take an X axis whose only valid series has an X range from 50 to 50. Today `maximumRange` is set to 50..50, `getIsZero()` is true, and `growBy(0.01, 0.01)` is called. After the change, with the default, the same call is made. After `setZeroRangeGrowFraction(0.05)` the call becomes `growBy(0.05, 0.05)`, and the axis `growBy`, if present, still follows it as before. The same applies on the Y side when the windowed Y ranges of all series on the axis collapse to one value. As a second case, `setZeroRangeGrowFraction(-1)` or `setZeroRangeGrowFraction(Double.NaN)` throws. The stored fraction and the dirty flag stay as they were, because the check runs before either assignment.

Ranges that are not zero-length are unaffected, since the fraction is only used inside the `getIsZero()` branches. `growBy(IRange, IRange)`, `coerceUndefinedRange` and the series filters keep their current behaviour. The two "1 percent" comments would become false once the value is configurable, so I reword them to refer to the setting.

Tests should check that the getter returns 0.01 on a fresh helper. The setter should reject 0, a negative value, NaN and both infinities, and leave the stored value unchanged when it does. A successful set should leave `yRangeDirty` true. For an X axis with one single-valued series, the maximum range should be padded with the configured fraction. A Y axis whose windowed ranges collapse to one value should show the same. A range with real extent should come out identical whatever fraction is set.

@@ -66,6 +66,12 @@
     public boolean attached;
 
     /**
+     * Fraction passed to growBy on both sides when a computed maximum range has zero length; 0.01
+     * (1 percent) unless changed through setZeroRangeGrowFraction.
+     */
+    private volatile double zeroRangeGrowFraction = 0.01;
+
+    /**
      * Resolved from the services on attach; the X and Y methods cast it to IAxis, so it must be
      * one.
      */
@@ -76,6 +82,29 @@
         this.maximumRange = maximumRange;
         this.dataRange = dataRange;
         this.math = math;
+    }
+
+    /**
+     * Returns the fraction applied to both ends of a zero-length maximum range.
+     */
+    public double getZeroRangeGrowFraction() {
+        return this.zeroRangeGrowFraction;
+    }
+
+    /**
+     * Sets the fraction applied to both ends of a zero-length maximum range, for example 0.05 to
+     * pad a single-valued series by 5 percent each side instead of the default 1 percent. Marks
+     * the Y range dirty so the next maximum range update uses the new value.
+     *
+     * @throws IllegalArgumentException if fraction is NaN, infinite, or not greater than zero
+     */
+    public void setZeroRangeGrowFraction(final double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction <= 0d) {
+            throw new IllegalArgumentException(
+                    String.format("Zero range grow fraction must be a finite value greater than zero, but was %s", fraction));
+        }
+        this.zeroRangeGrowFraction = fraction;
+        this.yRangeDirty = true;
     }
 
     /**
@@ -133,8 +162,9 @@
 
                 // Grow the range if it's zero length
                 if (maximumRange.getIsZero()) {
-                    // Grow range by 1 percent to top, 1 percent to bottom
-                    maximumRange.growBy(0.01, 0.01);
+                    // Grow range by the zero range grow fraction to top and to bottom
+                    final double fraction = this.zeroRangeGrowFraction;
+                    maximumRange.growBy(fraction, fraction);
                 }
 
                 // Grow the max range by the axis growBy, if set
@@ -309,8 +339,9 @@
 
             // Grow range (padding) if the maximum range is at 0
             if (this.maximumRange.getIsZero()) {
-                // Grow range by 1 percent to top, 1 percent to bottom
-                this.maximumRange.growBy(0.01, 0.01);
+                // Grow range by the zero range grow fraction to top and to bottom
+                final double fraction = this.zeroRangeGrowFraction;
+                this.maximumRange.growBy(fraction, fraction);
             }
 
             // Applied after the zero-length padding, so growBy works on the padded range.
